The settings row with the buy and share buttons does not always act for the screen it belongs to. Once a second row has been created, the first one takes its buy or donate title from the newer screen's resources and opens the share chooser from that screen too, even if that screen is already closed. The last screen used is also kept in memory for as long as the process lives. Each row should use the screen it was created for, whatever rows are created later. With a single row, titles, share text and dialog refreshes must stay as they are.

The row keeps its context in a private static field, and each of the three constructors overwrites it right after calling super. The field therefore does not always describe the row that reads it; it describes whichever row was constructed last. The comment on the field says exactly that, so the behaviour is known, but the methods that read the field are instance methods working for one particular row.

Those readers are setBuyText, setDonateText and shareApp. The two setters resolve a title string through the static context and then put the result into this row's own titleText. shareApp uses it both for the package name in the link and for startActivity. In each case an instance method mixes its own state with that of another instance, and nothing signals the mismatch when it happens.

Take two rows, A built with activity one and B built afterwards with activity two. Suppose activity one is set up for English and activity two for German, and preference_title_buy is translated in both. Calling setBuyText on A today runs context.getString on activity two, so A's title view receives the German text although the rest of its screen is English. With the lookup going through A's own context, activity one resolves the string and the title is English. B gets German text before and after, because it is the last one built.

Sharing has the sharper consequence. With the same two rows, pressing share on A today calls startActivity on activity two, which may already be finished. If B was instead built with an application context, the call goes through a context that is not an activity, and most platform versions reject that with an exception unless the new-task flag is set on the intent being started. The chooser intent here is not given that flag. Once shareApp takes its context from the row, A's chooser is started from activity one regardless of what B was built with.

There is also the lifetime of the field. A static reference to an activity keeps that activity and its view tree reachable until another row replaces it, and nothing in the constructors or the readers ever clears it. After the settings screen is closed, its activity probably stays in memory until the screen is opened again, and then the new one takes its place. Removing the field ends that hold without any clearing code.

The remedy is already at hand, since Preference stores the context passed to super and returns it from getContext. The constructors pass the very same object to super that they then store in the static. For a program with one row the two references are identical, so a single row sees no difference in titles, link or chooser. Only the case where a later row has been built changes, and that is the case that is wrong.

I consider turning the static into a plain instance field, which would also separate the rows. It would only duplicate what the superclass holds, though, and leave a second copy to be kept in step for no gain. Holding the application context instead would solve the memory side, but titles would then ignore the activity's own configuration, and starting the chooser would run into the new-task requirement. The row's own context is the right one for both jobs.

The two setters do the same thing with different resource names: look up the string, then write it if the title view exists. I put that in one private method, showTitle, so the choice of context is made in one place instead of twice. It keeps the present order, with the lookup first and the check on titleText second, so a call made before the title view exists still resolves the string and then leaves the title alone, just as today. The dialog part of each setter remains in the setter, because the two call different methods on the dialog.

In shareApp I introduce a local variable named context just before the link is put into the intent. The two statements that use the name, the one building the link and the one starting the chooser, then work unchanged against the row's own context. The subject, link format and chooser title stay exactly as they are, so whoever receives the share sees the same message.

The other piece of static state, listDialog, is a different matter and I leave it alone. Other classes reach it through the class name, SettingsMessageHandler among them, and both setters here depend on it to refresh whichever dialog is showing. Making it per row would break those callers. The context field is private, so removing it cannot break code outside the class. The share listener calls shareApp on the preference it was given, so it already identifies the right row and needs no change.

Two comments have to follow. The class description says that two statics hold shared state and names the context as one of them; it should now name only the dialog and say that sharing and title lookups use each row's own context. The comment on the static field goes with the field. The javadoc on both setters stays correct, since what they set and which dialog method they call do not change.

A test should build two rows with distinguishable contexts, A first and B second, and then act on A. After A's view has been created, setBuyText and setDonateText should each give the title from A's resources, and shareApp should start the chooser on A's context and never on B's. Repeating this with the construction order swapped would show that order no longer matters. A check with only one row should confirm the same title, the same share text and the same call on a showing dialog as now.

@@ -4,9 +4,9 @@
  * billing Pro state. It then attaches the static buy handler, or the Pro handler once
  * setupProButton has been called. showKnownAppDialog calls isKnownAppRunning, which scans ps
  * output, running tasks and running processes, to choose between messaging ActivityMain's handler
- * and opening the shop dialog. Two statics hold shared state: the context of the most recently
- * built instance, used for sharing and string lookups, and the shop dialog, which the text setters
- * refresh while it is shown.
+ * and opening the shop dialog. Sharing and title lookups go through the context each row was built
+ * with, so several rows do not affect one another. One static holds shared state: the shop dialog,
+ * which the text setters refresh while it is shown.
  */
 package com.quarovex.preference;
 
@@ -43,12 +43,6 @@
     private FontTextView titleText;
 
     /**
-     * Static, and overwritten by every constructor, so it always holds the context of the most
-     * recently created instance.
-     */
-    private static Context context;
-
-    /**
      * Records that setupProButton was called, so that onCreateView reapplies the Pro setup when
      * the views are created after that call.
      */
@@ -67,17 +61,14 @@
 
     public TopButtonsPreference(Context context) {
         super(context);
-        TopButtonsPreference.context = context;
     }
 
     public TopButtonsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TopButtonsPreference.context = context;
     }
 
     public TopButtonsPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TopButtonsPreference.context = context;
     }
 
     public static void showKnownAppDialog() {
@@ -243,6 +234,9 @@
         // next time that task is reset.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "QuaroVex Player");
+        // The chooser is started from the screen this row was built for, which need not be the
+        // screen of the row built last.
+        Context context = getContext();
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getApplicationInfo().packageName);
         context.startActivity(Intent.createChooser(shareIntent, "Share link!"));
     }
@@ -262,14 +256,22 @@
     }
 
     /**
+     * Looks up the named string through this row's own context and shows it as the title. The
+     * title is left alone while the title view does not exist yet.
+     */
+    private void showTitle(String stringName) {
+        String title = getContext().getString(ResHelper.getStringId(stringName));
+
+        if(titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
      * Sets the buy title and, if the shop dialog is showing, has it refresh its lists.
      */
     public void setBuyText() {
-        String buy = context.getString(ResHelper.getStringId("preference_title_buy"));
-
-        if(titleText != null) {
-            titleText.setText(buy);
-        }
+        showTitle("preference_title_buy");
 
         if(listDialog != null && listDialog.isShown()) {
             listDialog.onListsRefreshing();
@@ -280,11 +282,7 @@
      * Sets the donate title and, if the shop dialog is showing, calls its onItemsShown.
      */
     public void setDonateText() {
-        String donate = context.getString(ResHelper.getStringId("preference_title_donate"));
-
-        if(titleText != null) {
-            titleText.setText(donate);
-        }
+        showTitle("preference_title_donate");
 
         if(listDialog != null && listDialog.isShown()) {
             listDialog.onItemsShown();
